The navigation bridge forwards each guide-info broadcast to the listeners and then forgets it. A screen that attaches its listener partway through a route sees nothing until the navigation app sends its next update. Nothing can ask for the current next road, remaining distance, remaining time or speed either. The latest guide info should be kept while it is valid. A listener or speed listener attached while it is held should get it at once. Callers should be able to read it. It should be dropped when navigation ends, when the app exits, or when the bridge is destroyed, so stale guidance never reappears.

Today the guide-info branch of onReceive reads six extras into locals: ICON, CUR_SPEED, NEXT_ROAD_NAME, ROUTE_REMAIN_DIS, SEG_REMAIN_DIS and ROUTE_REMAIN_TIME. It passes them to listener.onGuideInfoChanged and speedListener.onSpeed if those are set, and then the values are gone. The class keeps status, resumed, launched and navi across broadcasts, but none of the guidance itself.

That causes a gap whenever a consumer arrives late. setListener and setSpeedListener only assign the field. If a caller attaches a listener after the navigation app has already reported a maneuver, the listener stays silent until the app chooses to broadcast again. That can take a while on a long straight segment. There is also no way to pull the current values. INaviSdk only offers status-style queries: getStatus, isAppRunning, isNaviRunning and isForeground.

I want the class to hold a snapshot of the last guide-info broadcast. The snapshot is the six values plus a validity flag. The broadcast handler writes the values straight into fields instead of locals, sets the flag, and then notifies through two small helpers. One helper calls onGuideInfoChanged on a given Listener with the stored values. The other calls onSpeed on a given SpeedListener with the stored speed. Both do nothing when the listener is null or no snapshot is held. The live path therefore delivers exactly what it delivers today. The same null-defaulting reads are used, so a missing numeric extra still reads as 0 and a missing road name still arrives as null.

The same helpers serve the replay. setListener stores the new listener and then calls the guide-info helper with it. setSpeedListener does the same with the speed helper. Passing null still just clears the field, because the helpers skip null listeners. Setting a listener while a snapshot is held now produces one immediate callback, synchronously inside the setter. Callers will notice this, so the task states it. A caller that sets its listener before any broadcast arrives sees no difference.

I considered replaying from inside onReceive the next time any broadcast comes in, or tying the replay to the state-3 foreground event. Both would still leave the late listener waiting on the navigation app, which is the actual complaint. Routing the replay through the setters means a late listener starts with the current state at once.

The snapshot must not outlive the navigation it describes. The state switch already marks the moments that matter. State 2 sets status 1 and means the app exited. States 9 and 12 set status 3 and mean navigation ended. Those cases will call a package-private clearGuideInfo. It resets the flag, the numbers to 0 and the road name to null, so the getters never return leftovers. State 1, the app starting, does not need to clear anything: after a state 2 the snapshot is already empty. States 3 and 4 only concern foreground and background, and a route in the background is still a route, so they leave the snapshot alone.

destroy should also clear, right after unregisterReceiver. Once the receiver is unregistered, nothing will ever update the snapshot again. Keeping it would let a listener set afterwards be replayed frozen values.

exit() is a different case. It clears launched immediately but deliberately leaves status for the exit broadcast to change. I keep the snapshot under the same rule: the state-2 broadcast drops it, not the request to exit. That way the guide data and status stay consistent with each other.

For pulling values, I add public getters on the class. They are hasGuideInfo, getLastIconType, getLastRoadName, getLastRouteRemainDis, getLastSegRemainDis, getLastRemainTime and getLastSpeed. They cannot go into INaviSdk without touching every implementation elsewhere in the program, so they live only here, and code holding an AutoNaviSdk can use them. The field behind hasGuideInfo is named guideInfoValid so the method and field do not share a name. Every existing INaviSdk method keeps its signature and behaviour.

Here is one example. A broadcast arrives with KEY_TYPE 10001, ICON 2, NEXT_ROAD_NAME "Ring Road", ROUTE_REMAIN_DIS 5400, SEG_REMAIN_DIS 300, ROUTE_REMAIN_TIME 600 and CUR_SPEED 50, while no listener is set. Afterwards a screen calls setListener(l). Under the present lines, l hears nothing until the next 10001 broadcast. Under the new lines, the setter immediately calls l.onGuideInfoChanged(this, 2, "Ring Road", 5400, 300, 600). getLastSpeed returns 50 and hasGuideInfo returns true.

Here is a second example. A KEY_TYPE 10019 broadcast with EXTRA_STATE 9 then arrives. Today status becomes 3, navi becomes false, listener2 gets event 8, and nothing else changes. With the change, those same things happen, and the snapshot is also cleared before the listeners are notified. hasGuideInfo returns false, getLastRoadName returns null, and getLastRouteRemainDis returns 0. A listener set afterwards receives no guide callback.

One edge case is that a guide-info broadcast is stored whatever the current status is. If the navigation app sends a late 10001 after state 9, the snapshot becomes valid again. That matches what the listeners receive live today, and the next state 9, 12 or 2 clears it again. I prefer this to filtering on status, because the class never filtered guide info before, and filtering would change what live listeners get. A missing EXTRA_STATE still reads as -1, matches no case, and leaves the snapshot untouched like everything else.

Replaying happens on whatever thread calls the setter. onReceive probably runs on the main thread, as registered receivers do by default. The setters are probably called from UI code on that same thread, so the plain fields need no extra synchronisation, in line with how status and resumed are already handled. The class header comment and the two comments in onReceive describing the broadcast values and the state switch need updating, because they no longer tell the whole story.

A test should pin down several things. A listener set after a guide broadcast gets one callback with exactly the stored values. A null listener and a listener set with no snapshot get nothing. States 2, 9 and 12 empty the snapshot, while 1, 3, 4, 8, 10 and an unknown state leave it. destroy empties it. exit() alone does not. The live path still delivers missing extras as 0 and null.

@@ -4,7 +4,11 @@
  * into field updates and listener calls, and start and exit send command broadcasts on the RECV
  * action. status means 1 not running, 0 running, 2 navigating and 3 navigation ended; isAppRunning
  * and isNaviRunning are derived from it. init must run first, because context is null until then,
- * and destroy unregisters the receiver.
+ * and destroy unregisters the receiver and drops the guide-info snapshot.
+ *
+ * The last guide-info broadcast is kept as a snapshot until navigation ends, the app exits or
+ * destroy runs. It can be read through the getLast* methods, and a listener or speed listener
+ * set while a snapshot is held gets it at once from the setter.
  */
 package com.galmero.common;
 
@@ -31,9 +35,24 @@
   Listener2 listener2;
 	SpeedListener speedListener;
 	
+	/**
+	 * Snapshot of the last guide-info broadcast. guideInfoValid is false until one arrives and
+	 * again after navigation ends, the app exits or destroy runs; the other fields then hold 0
+	 * and null.
+	 */
+	boolean guideInfoValid = false;
+	int lastIconType = 0;
+	String lastRoadName = null;
+	int lastAllLen = 0;
+	int lastSegRemainDis = 0;
+	int lastRemainTime = 0;
+	int lastSpeed = 0;
+	
 	@Override
 	public void destroy() {
 		context.unregisterReceiver(this);
+		// Nothing updates the snapshot once unregistered, so it must not be replayed later.
+		clearGuideInfo();
 	}
 	
 	@Override
@@ -75,6 +94,64 @@
 		return status == 2;
 	}
 	
+	/**
+	 * Whether a guide-info snapshot is held. It turns true with a guide-info broadcast and
+	 * false again when navigation ends, the app exits or destroy runs.
+	 */
+	public boolean hasGuideInfo() {
+		return guideInfoValid;
+	}
+	
+	/**
+	 * The getLast* methods return the values of the last guide-info broadcast, as they were
+	 * passed to the listeners, or 0 and null while no snapshot is held.
+	 */
+	public int getLastIconType() {
+		return lastIconType;
+	}
+	
+	public String getLastRoadName() {
+		return lastRoadName;
+	}
+	
+	public int getLastRouteRemainDis() {
+		return lastAllLen;
+	}
+	
+	public int getLastSegRemainDis() {
+		return lastSegRemainDis;
+	}
+	
+	public int getLastRemainTime() {
+		return lastRemainTime;
+	}
+	
+	public int getLastSpeed() {
+		return lastSpeed;
+	}
+	
+	void clearGuideInfo() {
+		guideInfoValid = false;
+		lastIconType = 0;
+		lastRoadName = null;
+		lastAllLen = 0;
+		lastSegRemainDis = 0;
+		lastRemainTime = 0;
+		lastSpeed = 0;
+	}
+	
+	void deliverGuideInfo(Listener l) {
+		if (l != null && guideInfoValid)
+			l.onGuideInfoChanged(this, lastIconType, lastRoadName, 
+					lastAllLen, lastSegRemainDis, lastRemainTime);
+	}
+	
+	void deliverSpeed(SpeedListener l) {
+		if (l != null && guideInfoValid) {
+			l.onSpeed(lastSpeed);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		if (BROADCAST_SEND.equals(intent.getAction())) {
@@ -86,22 +163,19 @@
 			int keyType = intent.getIntExtra("KEY_TYPE", 0);
 			
 			if (keyType == KEY_TYPE_NAVI_INFO) {
-				// A missing numeric extra reads as 0 and a missing road name as null, and these
-				// values reach the listeners unchanged.
-				int iconType = intent.getIntExtra("ICON", 0);
-				int speed = intent.getIntExtra("CUR_SPEED", 0);
-				String roadName = intent.getStringExtra("NEXT_ROAD_NAME");
-				int allLen = intent.getIntExtra("ROUTE_REMAIN_DIS", 0);
-				int curRoadRemainDis = intent.getIntExtra("SEG_REMAIN_DIS", 0);
-				int remainTime = intent.getIntExtra("ROUTE_REMAIN_TIME", 0);
+				// A missing numeric extra reads as 0 and a missing road name as null. These values
+				// become the snapshot and reach the listeners unchanged. They are stored whatever
+				// the status is, as live listeners always got them.
+				lastIconType = intent.getIntExtra("ICON", 0);
+				lastSpeed = intent.getIntExtra("CUR_SPEED", 0);
+				lastRoadName = intent.getStringExtra("NEXT_ROAD_NAME");
+				lastAllLen = intent.getIntExtra("ROUTE_REMAIN_DIS", 0);
+				lastSegRemainDis = intent.getIntExtra("SEG_REMAIN_DIS", 0);
+				lastRemainTime = intent.getIntExtra("ROUTE_REMAIN_TIME", 0);
+				guideInfoValid = true;
 				
-				if (listener != null)
-					listener.onGuideInfoChanged(this, iconType, roadName, 
-							allLen, curRoadRemainDis, remainTime);
-
-				if (speedListener != null) {
-					speedListener.onSpeed(speed);
-				}
+				deliverGuideInfo(listener);
+				deliverSpeed(speedListener);
 			} else if (keyType == KEY_TYPE_GET_APPSTATE) {
 				// A missing EXTRA_STATE reads as -1, which matches no case. Status and flags then
 				// stay as they are, event stays 0, and only the log line runs.
@@ -115,7 +189,8 @@
         int oldStatus = status;
         
 				// State 1 sets status 0, 2 sets status 1, 8 or 10 sets status 2, and 9 or 12 sets
-				// status 3. States 3 and 4 only flip resumed and leave status as it is.
+				// status 3. States 3 and 4 only flip resumed and leave status as it is. States 2, 9
+				// and 12 also drop the guide-info snapshot before any listener is told.
 				switch (state) {
 				case 1:
 					status = 0;
@@ -126,6 +201,7 @@
 				case 2:
 					status = 1;
 					launched = false;
+					clearGuideInfo();
 					event = 2;
 					Log.d("MapSdk", "autonavi exited");
 					break;
@@ -150,6 +226,7 @@
 				case 12:
 					status = 3;
 					navi = false;
+					clearGuideInfo();
           event = 8;
 					Log.d("MapSdk", "autonavi navi exited");
 					break;
@@ -175,11 +252,15 @@
 	@Override
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// A listener set while a snapshot is held gets it at once.
+		deliverGuideInfo(listener);
 	}
 	
 	@Override
 	public void setSpeedListener(SpeedListener listener) {
 		this.speedListener = listener;
+		// A speed listener set while a snapshot is held gets the last speed at once.
+		deliverSpeed(listener);
 	}
 
 	@Override
